The report tests leave several parts of the report flow unchecked. Only item 5 is shown to clear on a second tap, so nobody checks that clearing one of two chosen reasons takes it out of the stored type. Nothing shows that a second report dialog starts with no reason chosen. Nothing shows that a second report from the same page is kept next to the first rather than replacing it. The offline case is covered for the plain commit but not for the other-reason dialog's commit. These gaps should be covered without loosening any existing check.

The first test opens a recommended article and picks items 2 and 3 on its report dialog. After the commit it expects one stored complaint with news id 103 and the type "标题夸张,内容不实". It then opens a second dialog, picks item 1, goes offline, commits, and expects the count to stay at 1. The second test covers the commit button: disabled with no reason, enabled after one tap on item 5, disabled after a second tap on item 5. It then selects item 5 again and opens ReportOtherDialog, whose commit waits for typed text. The stored complaint must carry "旧闻重复" as its type and the typed sentence as its content.

The gaps are easy to list. The toggle is only shown for a lone reason, which goes from one chosen to none. Removing one label from a set of two, while leaving the rest alone, is a separate path and nothing covers it. A bug that leaves a cleared label in the joined string, or drops the whole set, would pass every current check.

The second dialog in the first test is used right away. Its commit is never checked before a reason is picked. The header says openReport opens a new dialog on each call, and that claim is only useful if the new dialog really starts clean. If it inherited "标题夸张,内容不实", its commit would be enabled from the start and nothing would notice. The fix is one assertFalse on the new dialog's commit, placed before item 1 is clicked. That check runs while still online, so it does not mix with the offline part of the test.

Nothing checks that complaints accumulate either. Every current positive case ends with exactly one complaint. A server or client path that replaces the previous complaint for the same news id would keep every current assertion green. I want a test that reports twice from one page and expects two entries. The entries should be in the order they were sent, each with its own type and both with the same news id. The array is probably appended in commit order, though the existing tests only read index 0 when it holds the only report. If it turns out otherwise, that is worth knowing.

The offline path is only checked through the main dialog's commit. The other-reason dialog has its own commit button, and its submission may go through separate code in ReportOtherDialog. A test should type text, drop the network, commit there, and expect nothing stored. The tip is probably the same "网络不给力，举报未能提交" toast, since both commits send the same kind of complaint. That still has to hold in the app. If it fails, the failure itself shows that the two commits behave differently offline.

The new tests will tap several items in a row, so I add a small choose helper that taps each given id in turn. Naming an id twice then means choose and clear, which matches how the second test already describes item 5. I use it in the first test for items 2 and 3 as well, since those two lines are exactly that pattern. It only taps; it asserts nothing, so every existing check keeps its meaning.

The stored entries are read as complaints().get(i).getAsJsonObject() in several places, and the new tests add more. A complaint(int) helper on top of complaints() keeps those reads short. It still reads the server's data afresh each time, as complaints does. The existing lines that use the long form switch to it and assert exactly the same values.

For the type labels I only rely on what the existing expectations fix. The first test taps item 2 and then item 3 and expects "标题夸张,内容不实", so item 2's label is "标题夸张" and item 3's is "内容不实". That holds whether the join follows tap order or item order, because both orders put item 2 first here. Item 5's label is "旧闻重复" from the second test. I avoid item 1 and item 4 in type assertions because their labels appear nowhere in the file.

Here is the clearing case with values. Tapping 2, 3, 3 leaves only item 2 chosen. Under correct behaviour the commit is enabled and the stored type is "标题夸张". If the toggle forgot to drop the label, the stored type would still be "标题夸张,内容不实" and the new assertion would catch it. The second report from the same page taps item 3 alone and should store "内容不实" at index 1, with index 0 still "标题夸张". Today no test reaches either of these states.

For the waits, the first report in the new test uses the success toast, as the first test does. The second report cannot use the toast, because ShadowToast.showedToast would already be true from the first one. It waits on complaints().size() == 2 instead, which is how the second test already waits.

The offline other-reason test starts from a fresh article. It selects item 5, opens the other-reason link and checks that the latest dialog is a ReportOtherDialog. It types the same sentence the second test uses and checks that the commit is enabled before going offline. That way a failure cannot come from the button being disabled. Before any report the server has no news_complaints key, and complaints() then returns an empty array, so asserting a size of 0 works without extra handling.

I considered extending the first test to go back online and commit again, which would be the natural end of the offline story. No way to restore the network is used in this file, so I would have to invent one. I keep to Reading.offline() and leave the recovery case out.

I also considered pinning the order of joined labels by tapping 3 before 2. The existing expectation does not settle whether the join follows tap order or item order. Asserting either one would be a guess dressed up as a fact, so I leave it out.

The header comment describes each test, so it needs two more sentences. One covers the clean second dialog in the first test. The other covers the two new tests. No existing assertion is removed or weakened, Screens.closeAll still runs after each test, and returningUser still sets the server before each one.

@@ -2,10 +2,12 @@
  * Reports articles through the detail page's more menu and its report dialog, then reads the
  * server's news_complaints array to see what was stored. The first test opens a recommended
  * article from another article's list, reports it with two reasons, then commits again while
- * offline and expects nothing new to be stored. The second test checks that the commit button's
- * enabled state follows the chosen reason, and that the other-reason dialog needs text before it
- * commits. openReport opens a new report dialog on each call, and complaints reads the server's
- * data afresh each time.
+ * offline and expects nothing new to be stored; the second report dialog starts with no reason
+ * chosen. The second test checks that the commit button's enabled state follows the chosen
+ * reason, and that the other-reason dialog needs text before it commits. The third test clears
+ * one of two chosen reasons and then reports again from the same page, and the fourth commits
+ * the other-reason dialog while offline. openReport opens a new report dialog on each call, and
+ * complaints reads the server's data afresh each time.
  */
 package com.cmic.mmnews.hot;
 
@@ -69,8 +71,7 @@
         Waits.until("the recommended article", () -> Reading.shows(second, "多地发布高温预警 注意防暑降温"));
 
         Dialog report = openReport(second);
-        report.findViewById(R.id.news_report_item_2).performClick();
-        report.findViewById(R.id.news_report_item_3).performClick();
+        choose(report, R.id.news_report_item_2, R.id.news_report_item_3);
         // Two reasons are chosen before the commit. The stored type joins their labels with a
         // comma.
         report.findViewById(R.id.news_report_tv_commit).performClick();
@@ -79,10 +80,12 @@
         assertEquals(1, complaints().size());
         // News id 103 belongs to the recommended article, so the report goes to the open page
         // alone.
-        assertEquals(103, complaints().get(0).getAsJsonObject().get("news_id").getAsInt());
-        assertEquals("标题夸张,内容不实", complaints().get(0).getAsJsonObject().get("complain_type").getAsString());
+        assertEquals(103, complaint(0).get("news_id").getAsInt());
+        assertEquals("标题夸张,内容不实", complaint(0).get("complain_type").getAsString());
 
         Dialog again = openReport(second);
+        // The new dialog carries none of the first one's reasons, so its commit starts disabled.
+        assertFalse(again.findViewById(R.id.news_report_tv_commit).isEnabled());
         again.findViewById(R.id.news_report_item_1).performClick();
         // The network drops after the reason is chosen but before the commit.
         Reading.offline();
@@ -119,9 +122,54 @@
         Waits.until("the report", () -> complaints().size() == 1);
         // The stored complaint carries item 5's label as its type and the typed text as its
         // content.
-        JsonObject kept = complaints().get(0).getAsJsonObject();
+        JsonObject kept = complaint(0);
         assertEquals("旧闻重复", kept.get("complain_type").getAsString());
         assertEquals("同一条新闻出现了两次", kept.get("content").getAsString());
+    }
+
+    @Test
+    public void clearingOneOfTwoReasonsReportsTheOtherAndEachReportIsKept() {
+        NewsDetailActivity detail = NewsDetailTest.openArticle();
+        Dialog report = openReport(detail);
+        // Items 2 and 3 are chosen, then item 3 is tapped again, which clears it as a second tap
+        // clears item 5. Item 2 alone keeps the commit enabled.
+        choose(report, R.id.news_report_item_2, R.id.news_report_item_3, R.id.news_report_item_3);
+        assertTrue(report.findViewById(R.id.news_report_tv_commit).isEnabled());
+        report.findViewById(R.id.news_report_tv_commit).performClick();
+
+        Waits.until("the report", () -> ShadowToast.showedToast("举报成功，感谢您的反馈"));
+        assertEquals(1, complaints().size());
+        // The cleared reason leaves no trace in the stored type.
+        assertEquals("标题夸张", complaint(0).get("complain_type").getAsString());
+
+        // A second report from the same page is stored beside the first, not in its place.
+        Dialog again = openReport(detail);
+        assertFalse(again.findViewById(R.id.news_report_tv_commit).isEnabled());
+        choose(again, R.id.news_report_item_3);
+        again.findViewById(R.id.news_report_tv_commit).performClick();
+
+        Waits.until("the second report", () -> complaints().size() == 2);
+        assertEquals("标题夸张", complaint(0).get("complain_type").getAsString());
+        assertEquals("内容不实", complaint(1).get("complain_type").getAsString());
+        // Both complaints name the same article.
+        assertEquals(complaint(0).get("news_id").getAsInt(), complaint(1).get("news_id").getAsInt());
+    }
+
+    @Test
+    public void otherReasonCommittedOfflineStoresNothing() {
+        Dialog report = openReport(NewsDetailTest.openArticle());
+        choose(report, R.id.news_report_item_5);
+        report.findViewById(R.id.news_report_tv_other).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other instanceof ReportOtherDialog);
+        ((EditText) other.findViewById(R.id.news_report_edt_input)).setText("同一条新闻出现了两次");
+        assertTrue(other.findViewById(R.id.news_report_tv_commit).isEnabled());
+        // The network drops after the text is typed but before the other-reason commit.
+        Reading.offline();
+        other.findViewById(R.id.news_report_tv_commit).performClick();
+        Waits.until("the offline tip", () -> ShadowToast.showedToast("网络不给力，举报未能提交"));
+        // The typed text went nowhere.
+        assertEquals(0, complaints().size());
     }
 
     /**
@@ -135,9 +183,25 @@
     }
 
     /**
+     * Taps each item in turn, so an item named twice is chosen and then cleared again.
+     */
+    private static void choose(Dialog report, int... items) {
+        for (int item : items) {
+            report.findViewById(item).performClick();
+        }
+    }
+
+    /**
      * Before any report the server has no such key, so an empty array lets the size checks read 0.
      */
     private JsonArray complaints() {
         return server.data().has("news_complaints") ? server.data().getAsJsonArray("news_complaints") : new JsonArray();
     }
+
+    /**
+     * The stored complaint at the index, read afresh like complaints.
+     */
+    private JsonObject complaint(int index) {
+        return complaints().get(index).getAsJsonObject();
+    }
 }
